The settings screen builds its rows by hand for each page it supports. For every print type it reads the stored enabled flag, device and template, then sets them one by one on a new config, and this block is copied six times with only the print type changing. Supporting another page means copying the block again. It is also easy to miss a field, such as the collapsed state, in one copy. Each page branch should state only which print types it shows. The rows, their order and the values read from storage must stay exactly as they are today.

Today onViewReady starts a fresh configs list and then checks the viewName against the known PageName values. Each branch picks a BtPrintType. It asks printManager for isPrintTypeEnabled, getPrintDevice and getPrintTemplate, in that order. It creates a BtPrintConfig and sets the print type, device, enabled flag and template, calls setExpand(false), and adds the config to the list. The bulk-package branch does this twice in a row: once for BULK_PACKAGED_PACKING_LIST and once for BULK_PACKAGED_BOX_MARK, reusing the type, isEnable, device and template locals and adding config and config2 at the end.

The six copies are identical apart from the BtPrintType they start with. That is the weakness. The real content of each branch is "this page shows these print types", but it is buried under eleven lines of plumbing. The comment saying every row starts collapsed sits only in the first copy, while the behaviour it describes repeats in all of them. A new page, or a new field on BtPrintConfig, would have to be handled by hand in every copy.

I want one private helper that takes a BtPrintType and returns a fully populated, collapsed BtPrintConfig. Each branch then shrinks to one configs.add call per print type, so the bulk-package branch has two and the others one each. The collapsed-row comment moves into the helper, where it now applies to every row it builds.

I considered a bigger change that replaces the if/else chain with a lookup from view name to a list of print types. That would change how unknown names are handled and how the chain reads, and PageName is defined elsewhere. It would probably need a static table the file does not have today. The goal is only to remove the repeated row-building, so I keep the chain. That leaves the existing rule unchanged: an unknown name yields an empty list. The comment above the chain stays accurate.

Inside the helper I keep the three reads in their present order: isPrintTypeEnabled, then getPrintDevice, then getPrintTemplate. I store them in locals before setting anything on the config. The reads are probably plain storage lookups, but keeping the order costs nothing and rules out any ordering dependency inside the service. The setter order also stays the same: print type, device, enabled flag, template, then expand.

The bulk-package branch needs a little care. Today it reads both print types from the service before adding either config to the list. With the helper, it reads and builds the packing-list row, adds it, then reads and builds the box-mark row and adds that. The service calls happen in the same sequence, and the list ends with the packing-list row at index 0 and the box-mark row at index 1. The order matters, because onSelectBluetoothDeviceEvent and onSelectPrintTemplateEvent notify the adapter by index, and validatePrintTemplates walks the list in order to build its toast message.

Take the barcode-print page as an example. Suppose the stored state for GOODS_BARCODE is enabled true, a paired device D and no template. Today the branch produces one config with printType GOODS_BARCODE, device D, enablePrint true, template null and expand false. After the change, the helper returns a config with exactly those values, and it is the only element of configs. For the bulk-package page with nothing stored, both versions give two rows with null device, null template, the stored enabled flag (probably false) and expand false, packing list first.

Nothing else in the file needs to change. BluetoothDevice and PrintTemplate are still imported and used by the helper's locals and by goToBluetoothDevice, goToTemplateSelector and the event handlers. The helper depends on printManager, which initServices assigns before onViewReady runs. It is only called from onViewReady, just as the inline reads were. refreshAdapter still runs at the end of onViewReady and hands the same list to the adapter created in initListeners. The start signature, the intent extras and the back and submit click targets all stay untouched, so CommonBtPrintActivity and the view binding keep working unchanged.

For testing, the existing UI test opens the screen for a page with forceCheck true. A useful check is that each supported viewName produces the expected row count and print types in order: two for bulk package, one for each of the other five pages, none for an unknown name. Each row should carry the enabled flag, device and template that the service reports for its type, with expand false. Comparing those values before and after the change confirms the refactor is behaviour-neutral.

A null or empty viewName still hits the early return before configs is created. So configs stays null, as the comment there says, and validation and saving keep treating the list as empty.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Reads the stored enabled flag, device and template for one print type, in that order, and
+     * wraps them in a new config row.
+     */
+    private BtPrintConfig createConfig(BtPrintType type) {
+        boolean isEnable = printManager.isPrintTypeEnabled(type);
+        BluetoothDevice device = printManager.getPrintDevice(type);
+        PrintTemplate template = printManager.getPrintTemplate(type);
+        BtPrintConfig config = new BtPrintConfig();
+        config.setPrintType(type);
+        config.setDevice(device);
+        config.setEnablePrint(isEnable);
+        config.setTemplate(template);
+        // Every row starts collapsed.
+        config.setExpand(false);
+        return config;
+    }
+
+    /**
      * The adapter is given the configs list itself, so later in-place edits only need
      * notifyItemChanged.
      */
@@ -227,89 +245,18 @@
         // The bulk-package page gets two rows: packing list first, then box mark. Each other known
         // page gets one row, and an unknown name leaves the list empty.
         if (viewName.equals(PageName.BULK_PACKAGE.viewName)) {
-            BtPrintType type = BtPrintType.BULK_PACKAGED_PACKING_LIST;
-            boolean isEnable = printManager.isPrintTypeEnabled(type);
-            BluetoothDevice device = printManager.getPrintDevice(type);
-            PrintTemplate template = printManager.getPrintTemplate(type);
-            BtPrintConfig config = new BtPrintConfig();
-            config.setPrintType(type);
-            config.setDevice(device);
-            config.setEnablePrint(isEnable);
-            config.setTemplate(template);
-            // Every row starts collapsed.
-            config.setExpand(false);
-            type = BtPrintType.BULK_PACKAGED_BOX_MARK;
-            isEnable = printManager.isPrintTypeEnabled(type);
-            device = printManager.getPrintDevice(type);
-            template = printManager.getPrintTemplate(type);
-            BtPrintConfig config2 = new BtPrintConfig();
-            config2.setPrintType(type);
-            config2.setDevice(device);
-            config2.setEnablePrint(isEnable);
-            config2.setTemplate(template);
-            config2.setExpand(false);
-            configs.add(config);
-            configs.add(config2);
+            configs.add(createConfig(BtPrintType.BULK_PACKAGED_PACKING_LIST));
+            configs.add(createConfig(BtPrintType.BULK_PACKAGED_BOX_MARK));
         } else if (viewName.equals(PageName.BARCODE_PRINT.viewName)) {
-            BtPrintType type = BtPrintType.GOODS_BARCODE;
-            boolean isEnable = printManager.isPrintTypeEnabled(type);
-            BluetoothDevice device = printManager.getPrintDevice(type);
-            PrintTemplate template = printManager.getPrintTemplate(type);
-            BtPrintConfig config = new BtPrintConfig();
-            config.setPrintType(type);
-            config.setDevice(device);
-            config.setEnablePrint(isEnable);
-            config.setTemplate(template);
-            config.setExpand(false);
-            configs.add(config);
+            configs.add(createConfig(BtPrintType.GOODS_BARCODE));
         } else if (viewName.equals(PageName.BOX_CODE_PRINT.viewName)) {
-            BtPrintType type = BtPrintType.PACKAGE_INFO;
-            boolean isEnable = printManager.isPrintTypeEnabled(type);
-            BluetoothDevice device = printManager.getPrintDevice(type);
-            PrintTemplate template = printManager.getPrintTemplate(type);
-            BtPrintConfig config = new BtPrintConfig();
-            config.setPrintType(type);
-            config.setDevice(device);
-            config.setEnablePrint(isEnable);
-            config.setTemplate(template);
-            config.setExpand(false);
-            configs.add(config);
+            configs.add(createConfig(BtPrintType.PACKAGE_INFO));
         } else if (viewName.equals(PageName.LOCATOR_BOX_CODE_PRINT.viewName)) {
-            BtPrintType type = BtPrintType.LOC_BOX_INFO;
-            boolean isEnable = printManager.isPrintTypeEnabled(type);
-            BluetoothDevice device = printManager.getPrintDevice(type);
-            PrintTemplate template = printManager.getPrintTemplate(type);
-            BtPrintConfig config = new BtPrintConfig();
-            config.setPrintType(type);
-            config.setDevice(device);
-            config.setEnablePrint(isEnable);
-            config.setTemplate(template);
-            config.setExpand(false);
-            configs.add(config);
+            configs.add(createConfig(BtPrintType.LOC_BOX_INFO));
         } else if (viewName.equals(PageName.PAC_BOX_PRINT.viewName)) {
-            BtPrintType type = BtPrintType.PAC_BOX_INFO;
-            boolean isEnable = printManager.isPrintTypeEnabled(type);
-            BluetoothDevice device = printManager.getPrintDevice(type);
-            PrintTemplate template = printManager.getPrintTemplate(type);
-            BtPrintConfig config = new BtPrintConfig();
-            config.setPrintType(type);
-            config.setDevice(device);
-            config.setEnablePrint(isEnable);
-            config.setTemplate(template);
-            config.setExpand(false);
-            configs.add(config);
+            configs.add(createConfig(BtPrintType.PAC_BOX_INFO));
         } else if (viewName.equals(PageName.INV_TRANSFER.viewName)) {
-            BtPrintType type = BtPrintType.INV_TRANSFER_GOODS_BARCODE;
-            boolean isEnable = printManager.isPrintTypeEnabled(type);
-            BluetoothDevice device = printManager.getPrintDevice(type);
-            PrintTemplate template = printManager.getPrintTemplate(type);
-            BtPrintConfig config = new BtPrintConfig();
-            config.setPrintType(type);
-            config.setDevice(device);
-            config.setEnablePrint(isEnable);
-            config.setTemplate(template);
-            config.setExpand(false);
-            configs.add(config);
+            configs.add(createConfig(BtPrintType.INV_TRANSFER_GOODS_BARCODE));
         }
         // Needs the adapter created in initListeners.
         refreshAdapter();
